The sensor row holder keeps the bound entry and its refresh time in fields, but only the click handler reads the time from there. Drawing takes the same time as a separate argument passed down from bind, so the row and the detail screen get that value from two different sources. The click handler also builds the detail intent inline inside the anonymous listener. Please tidy this so the row is drawn and opened from the one stored state, with opening the detail screen as its own step. The behaviour, the intent extras and the adapter's call to bind must stay exactly as they are.

Today bind stores refreshTime into scanTime and the entity into entity, then calls bindViews(refreshTime). bindViews reads the entity from the field but the time from its parameter. The click listener reads both from the fields. So the row has one stored state, yet the drawing path gets half of it by argument and half from the field. That split is awkward. bindViews and the field carry the same value only because bind happens to pass the value it just stored. A later caller of bindViews could hand it a different time, and then the icons would show one time while the detail screen opened with another.

The fix I want is a single source of truth. bind keeps the time and entity as the only place that sets them. bindViews takes no argument and reads scanTime and entity, the same fields the click uses. Since the field's javadoc says it exists for the click handler, I need to reword it. It will now say that both drawing and the click read it, so the detail screen gets the time the row shows.

The second piece is the anonymous listener. It holds the whole intent build: construct the Intent, put "sensors" and "scan_time", start the activity. I will move that into a private openDetail(View v) and have onClick just call it. This sits beside bindViews as the other consumer of the stored state, so both readers of entity and scanTime are named methods next to each other. The comment about the entity being read at click time, with null sent before any bind, is still true. It moves onto openDetail as javadoc rather than being dropped.

I considered the other direction the code suggests: dropping the fields and passing the time into everything. That cannot work for the click handler. It runs later, with only the View, so it must read stored state. The field has to stay, and the parameter is the redundant copy. I also considered a lambda for the listener, but the file uses anonymous classes. It stays an anonymous View.OnClickListener with just the body shrunk.

The adapter calls holder.bind(refreshTime, items.get(position)) and constructs the holder with new SensorListViewHolder(v). Neither signature changes; bindViews is private, and openDetail is new and private. The extras keep their keys "sensors" and "scan_time" and their values, so SensorDetailActivity, which probably reads those keys, sees nothing different. The BleAdvUtils calls keep their argument order: false, the icon, the time, side 0 or 1, and the side's info. Only the time expression changes from refreshTime to scanTime.

Take an example. The adapter binds with refreshTime 1000 and some entity E. Before, stateView and both icons are drawn with 1000 from the parameter, and scanTime is 1000. A tap sends E and 1000. After, scanTime is set to 1000 first, then bindViews reads 1000 from it, so the same calls get the same 1000. A tap through openDetail sends E and 1000. Rebinding the same holder at position 3 with time 2000 and entity F behaves the same way. Both paths now see F and 2000 because they share one pair of fields.

Ordering matters for one edge case. bind must assign scanTime and entity before calling bindViews, since bindViews no longer gets the time any other way. The assignments already come first, and I keep them there. A click before any bind still sends a null entity and a scan_time of 0, just as the field defaults gave before. A bind with a null entity would still fail at entity.name, exactly as now. I am not changing that.

For a test, I would bind a holder with a known time and entity. Then I would check that the status text and both icons were produced for that time, and that performing a click starts SensorDetailActivity with "sensors" equal to the entity and "scan_time" equal to that time. A second bind with a different time should change both the drawing and the extras together. That pins the single-state behaviour this change is about.

@@ -24,7 +24,8 @@
     private ImageView rightIcon;
     private SensorListItemEntity entity;
     /**
-     * Kept from the last bind so the click handler sends the time the row was drawn with.
+     * Time the bound entry was last drawn with. bindViews and the click handler both read it, so
+     * the detail screen always gets the same time the row shows.
      */
     private long scanTime;
 
@@ -38,13 +39,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(v.getContext(), SensorDetailActivity.class);
-                // entity is read at click time, so the extra carries whichever entry was bound
-                // last; a click before any bind sends null.
-                intent.putExtra("sensors", entity);
-                intent.putExtra("scan_time", scanTime);
-                v.getContext().startActivity(intent);
+                openDetail(v);
             }
         });
     }
@@ -53,19 +48,34 @@
 
         this.scanTime = refreshTime;
         this.entity = entity;
-        bindViews(refreshTime);
+        bindViews();
     }
 
-    private void bindViews(long refreshTime) {
+    /**
+     * Draws the row from the bound entity and scanTime only, the same state openDetail sends.
+     */
+    private void bindViews() {
         nameView.setText(entity.name);
         // The status text uses both sides together, while each icon gets one side's info, which is
         // null for a pair missing that side.
-        BleAdvUtils.updatePairStatusText(stateView, refreshTime, entity.leftSensorInfo,
+        BleAdvUtils.updatePairStatusText(stateView, scanTime, entity.leftSensorInfo,
                 entity.rightSensorInfo);
         // side 0 is the left sensor, side 1 the right one
-        BleAdvUtils.updateStatusIcon(false, leftIcon, refreshTime, 0,
+        BleAdvUtils.updateStatusIcon(false, leftIcon, scanTime, 0,
                 entity.leftSensorInfo);
-        BleAdvUtils.updateStatusIcon(false, rightIcon, refreshTime, 1,
+        BleAdvUtils.updateStatusIcon(false, rightIcon, scanTime, 1,
                 entity.rightSensorInfo);
     }
+
+    /**
+     * Opens SensorDetailActivity with the bound entry and scanTime. The entity is read at click
+     * time, so the extra carries whichever entry was bound last; a click before any bind sends
+     * null.
+     */
+    private void openDetail(View v) {
+        Intent intent = new Intent(v.getContext(), SensorDetailActivity.class);
+        intent.putExtra("sensors", entity);
+        intent.putExtra("scan_time", scanTime);
+        v.getContext().startActivity(intent);
+    }
 }
